The progress shown while FFmpeg runs can be nonsense. When the reported time runs past the known duration, the dialog is asked to show more than 100 percent. When the duration is zero or unknown, the division yields infinity or NaN, and the truncated value is pushed to the dialog anyway. The same calculation and execution check are also copied into all four screen branches, so any fix has to be made four times. Each screen should get a percentage kept between 0 and 100, computed in one place. Samples that cannot be turned into a meaningful percentage should leave the dialog unchanged.

Today run() switches on action and, in each of the four branches, casts the callback to the matching type. It then checks that the sample's execution id matches and computes (int) ((double) statistics.getTime() / duration * 100.0). The result goes straight to setProgress on either processingDialog or progressDialog. The formula, the id check and a stray statistics.toString() call are repeated word for word four times. Only the cast and the dialog field differ between branches.

The formula has no bounds. FFmpeg's reported time often ends slightly past the probed duration. It can also be reported against a duration that was rounded down by whoever supplied it. With a duration of 120000 and a time of 125000, the current code sends 104 to the dialog. A negative time would send a negative value. The worse case is a duration of zero, which callers can plausibly pass when probing failed. Because the division is done in double, 5000 / 0 gives positive infinity, and the cast to int turns that into 2147483647. A time of 0 over a duration of 0 gives NaN, which casts to 0. Neither reflects any real progress, and the first is an absurd value for any progress widget.

I want one place that turns a sample into a percentage. That place decides whether there is anything to show at all, and each branch only picks its dialog. I cannot merge the branches completely, because the dialogs are reached through fields of four different activity types whose common type I don't know from here. So the cast and the setProgress call stay per branch. Everything numeric moves into a private helper, computeProgress(). It returns a sentinel, NO_PROGRESS (-1), when the sample belongs to another execution or when duration is not positive. Otherwise it returns the percentage clamped with Math.max and Math.min to the range 0 to 100 before truncation. Because the sentinel is negative and valid results never are, each branch only needs to compare against NO_PROGRESS.

I also considered ways to hide a bad duration, such as treating a non-positive duration as 100 percent or leaving the old value in place by returning early from run(). Showing 100 percent would claim the job is done when nothing is known. An early return from run() would skip the casts. Today a callback that disagrees with action fails with a ClassCastException on every sample. I would rather keep that loud failure than let a miswired caller pass silently. So run() computes the progress first and then still enters the switch and performs the cast in every branch. Only the setProgress call is guarded by the sentinel. One ordering detail shifts: statistics.getExecutionId() is now read before the cast rather than after it. This only matters when both the statistics and the callback are broken at once.

The stray statistics.toString() calls go away. Their results were discarded, so dropping them changes no visible behaviour. The explanatory comment about casting to double before the division moves with the formula into the helper, where it is still accurate, and its worked example of 30000 over 120000 giving 25 still holds. I also update the class header, which says each case computes the percentage itself and truncates it. After the change, the header describes a single computation that clamps and skips. The doc on duration gains a sentence saying that a non-positive value means no update.

With the new lines, a duration of 120000 and a time of 30000 still gives 25 on every screen, exactly as now. A time of 125000 over 120000 gives 100 instead of 104. A duration of 0 gives no setProgress call at all, instead of 2147483647 or 0. A sample with a foreign execution id is ignored as before, and now the id is checked once instead of in four places. Values strictly inside the range truncate exactly as before, so 99.9 still shows as 99.

None of the three constructor calls I know of needs to change. ConvertFormatStatisticsCallback passes action 1, ProcessShareStatisticsCallback passes 2, and SelectVideoStatisticsCallback passes 3 and falls to the default branch. All keep getting the same branch, and the constructor and public fields are untouched. The audio-to-text path, action 0, still updates processingDialog rather than progressDialog. I keep that distinction in the first branch.

Computing the progress once before the switch also means the percentage is identical no matter which screen consumes it. This is the point of centralising it. A later fix, for example to keep progress from moving backwards, would then be a change to one method rather than four copies that could drift.

A test should construct the updater with a stub callback of each type and a Statistics sample with a controlled time and execution id. It should pin down five things. In-range values truncate as before, over-range values clamp to 100, and negative times clamp to 0. A zero or negative duration leaves the dialog untouched, and a mismatched execution id leaves it untouched too. It should also confirm that a callback of the wrong type for its action still throws ClassCastException, so the guard does not mask wiring mistakes.

@@ -2,8 +2,9 @@
  * Turns one FFmpeg statistics sample into a percentage on the progress dialog of the screen
  * selected by action: 0 audio-to-text, 1 format conversion, 2 share processing, and any other
  * value video selection. Unlike ProgressUpdateTask, it takes the total duration as a constructor
- * argument instead of reading it from the activity. Each case ignores samples from other execution
- * ids, computes time / duration × 100, and truncates the result to an int.
+ * argument instead of reading it from the activity. The percentage is computed once for all cases
+ * as time / duration × 100, clamped to 0..100 and truncated to an int. Samples from other execution
+ * ids, or samples arriving while the duration is not positive, leave the dialog unchanged.
  */
 package com.ls.audio2text.ui.home.act;
 
@@ -26,8 +27,13 @@
     public final Statistics statistics;
     /**
      * 时长
+     * A value of zero or below means the total is unknown; no progress is shown then.
      */
     public final long duration;
+    /**
+     * Returned by computeProgress when the sample must not change the dialog.
+     */
+    private static final int NO_PROGRESS = -1;
     /**
      * action and the callback type must agree: 0 Audio2TextStatisticsCallback, 1
      * ConvertFormatStatisticsCallback, 2 ProcessShareStatisticsCallback, any other value
@@ -45,46 +51,54 @@
 
     @Override
     public void run() {
+        int progress = computeProgress();
         switch (action) {
             case 0: {
                 Audio2TextStatisticsCallback statisticsCallback = (Audio2TextStatisticsCallback) callback;
-                if (executionId == statistics.getExecutionId()) {
-                    statistics.toString();
-                    // The time is cast to double before dividing by the long duration; without the
-                    // cast, integer division would give 0 until the run ends. For a duration of
-                    // 120000 and a time of 30000 the result is 25.
-                    int progress = (int) ((double) statistics.getTime() / duration * 100.0);
+                if (progress != NO_PROGRESS) {
                     statisticsCallback.activity.processingDialog.setProgress(progress);
                 }
                 break;
             }
             case 1: {
                 ConvertFormatStatisticsCallback statisticsCallback = (ConvertFormatStatisticsCallback) callback;
-                if (executionId == statistics.getExecutionId()) {
-                    statistics.toString();
-                    int progress = (int) ((double) statistics.getTime() / duration * 100.0);
+                if (progress != NO_PROGRESS) {
                     statisticsCallback.activity.progressDialog.setProgress(progress);
                 }
                 break;
             }
             case 2: {
                 ProcessShareStatisticsCallback statisticsCallback = (ProcessShareStatisticsCallback) callback;
-                if (executionId == statistics.getExecutionId()) {
-                    statistics.toString();
-                    int progress = (int) ((double) statistics.getTime() / duration * 100.0);
+                if (progress != NO_PROGRESS) {
                     statisticsCallback.activity.progressDialog.setProgress(progress);
                 }
                 break;
             }
             default: {
                 SelectVideoStatisticsCallback statisticsCallback = (SelectVideoStatisticsCallback) callback;
-                if (executionId == statistics.getExecutionId()) {
-                    statistics.toString();
-                    int progress = (int) ((double) statistics.getTime() / duration * 100.0);
+                if (progress != NO_PROGRESS) {
                     statisticsCallback.activity.progressDialog.setProgress(progress);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Turns the current sample into a percentage between 0 and 100, or NO_PROGRESS when the
+     * sample belongs to another execution or the duration is not positive.
+     */
+    private int computeProgress() {
+        if (executionId != statistics.getExecutionId()) {
+            return NO_PROGRESS;
+        }
+        if (duration <= 0) {
+            return NO_PROGRESS;
+        }
+        // The time is cast to double before dividing by the long duration; without the
+        // cast, integer division would give 0 until the run ends. For a duration of
+        // 120000 and a time of 30000 the result is 25.
+        double percent = (double) statistics.getTime() / duration * 100.0;
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
 }
